Reanalysing a selection with gaps in it gives wrong results. If rows 1 and 3 of the constituents table are selected, their texts are glued together and analysed as one stretch, although row 2 stands between them, and everything that comes out lands at row 1. Constituents that are not neighbours should not be merged this way. Each group of adjacent selected rows should be analysed by itself and its result put where that group stood. It should still be one user action with a single undo step, and an unbroken selection should give the same constituents as today.

The action takes the selected rows, collects their constituents into one flat list, joins all the texts and hands the result to the analyser once. The row numbers are used to fetch constituents from the model, but nobody asks whether they are consecutive. The table can return a selection such as rows 1 and 3, and the action treats it just like rows 1 and 2.

The consequence shows with a small case. Take four rows, with "ab" in row 1 and "cd" in row 3, and select those two. Today the analyser gets "abcd", a string that occurs nowhere in the entry because row 2 sits between its halves. The new constituents are then inserted from selectedIndices[0] on, so they all go in from position 1 and the material from row 3 moves in front of row 2. That damages the order of the entry as well as the analysis, and it is then stored.

One way out is to refuse a selection with gaps. That would be safe, but it takes away something the user can reasonably want, namely reanalysing several places in one go. The selection already says which rows belong together: adjacent ones form a run, and a gap ends it. So I group the constituents into runs while collecting them. A new run starts at the first selected row and wherever a row is not exactly one more than the row before it. JTable returns selected rows in ascending order, so that comparison is enough.

The joining and the analysis then apply to one run at a time, in a method of their own. Texts within a run are still joined without a separator, since that rule is deliberate and documented beside the code. In the example the analyser gets "ab" and, separately, "cd". For rows 4 and 5 holding "ab" and "cd" there is one run, so it still gets "abcd" exactly once.

The order of work matters. At present the analyser is called before the entry is fetched, let alone altered, so an exception from it leaves the entry alone. If I analysed and replaced run by run, a failure on the second run would leave the first already replaced in memory, with no undo posted. I therefore collect and analyse every run first and only then begin replacing. Reading all old constituents up front also means I need not know whether the table model follows the entry while it changes.

Replacing a run can change the number of rows, which moves everything below it. I go through the runs from top to bottom and keep a running shift, the new count minus the old count for the runs already done. Suppose "ab" yields two constituents and "cd" one. The first run replaces row 1 and occupies positions 1 and 2, the old row 2 is now at 3, and the second run, once row 3, is at 4. Its rows become {4}, the new constituent is inserted at position 4 and its index is 5, following the convention that indices count from 1 and positions from 0. If an analysis returns nothing, the run is simply removed, as happens today, and the shift goes negative by the size of that run.

Working from bottom to top would avoid the shift for insertion, and I considered it. But the index given to a new constituent is derived from its row, and a later replacement higher up would make that number stale for the runs already handled. Top to bottom keeps the index of each new constituent in step with its final position. I leave the numbering of unselected constituents alone; whether the entry takes care of that itself still has to be checked, and it is the same question for an unbroken selection.

Undo needs the same care. AnalyseConstituentEdit takes one old list, one new list and an array of rows, and it probably assumes that the new list goes in from the first of those rows. Handing it a selection with gaps and two separate results would give it too little to redo correctly. I create one such edit per run, with the rows as they stand when that run is replaced, and gather them in Swing's CompoundEdit. That class undoes its parts in reverse and redoes them in order, which is just what the shifted rows require, and the user still sees a single step.

Storing and rebuilding the panel stay outside the loop, once per action, after all runs are in place. The per-run edits are now constructed before the entry is stored, where the single one was constructed after it. Its constructor probably only keeps the references, but that is worth a look. An unbroken selection also posts its edit inside a compound now, which matters only if some listener checks the concrete class.

Tests should pin down the gap case with a first run that grows, checking the texts sent to the analyser, the final order and the indices 2, 3 and 5 on the new constituents. A second case should let the first run shrink, and a third should undo and redo a two-run selection and compare the constituent order each time. One unbroken selection belongs there as well, to show that the joined text and the insertion place are what they are now.

@@ -1,9 +1,9 @@
 /*
  * Replaces the selected constituents of the current lexicon entry with whatever the morphological
- * analyser makes of their joined text. The old constituents are collected from the table model,
- * removed from the entry, and the new ones are inserted in a row from the first selected position
- * on. The entry and its constituent list are then stored, the panel is rebuilt, and an undoable
- * edit holding both lists and the selected rows is posted.
+ * analyser makes of them, each run of adjacent rows being joined and analysed by itself. The old
+ * constituents are collected from the table model and removed from the entry, and the new ones of
+ * each run are inserted in a row where that run stood. The entry and its constituent list are then
+ * stored, the panel is rebuilt, and one undoable edit made up of an edit for each run is posted.
  */
 package minenix.gui.inflection.morphology;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixUndoManager;
@@ -44,13 +45,44 @@
     // With no row selected there is nothing to reanalyse.
     if(selectedIndices.length == 0) return;
     
-    ArrayList<Constituent> oldConstituents;
-    oldConstituents = new ArrayList<Constituent>();
-    
+    // Constituents that are not neighbours do not form one text, so a gap in the selection starts
+    // a new run.
+    ArrayList<ArrayList<Constituent>> oldRuns = new ArrayList<ArrayList<Constituent>>();
     for(int i = 0; i < selectedIndices.length; i++) {
-      oldConstituents.add(((ConstituentsModel) constituentsTable.getModel()).getElementAt(selectedIndices[i]));
+      if(i == 0 || selectedIndices[i] != selectedIndices[i - 1] + 1) oldRuns.add(new ArrayList<Constituent>());
+      oldRuns.get(oldRuns.size() - 1).add(((ConstituentsModel) constituentsTable.getModel()).getElementAt(selectedIndices[i]));
     }
     
+    // All runs are analysed before the entry is touched, so a failing analysis changes nothing.
+    ArrayList<ArrayList<Constituent>> newRuns = new ArrayList<ArrayList<Constituent>>();
+    for(ArrayList<Constituent> oldRun : oldRuns) {
+      newRuns.add(analyseRun(oldRun));
+    }
+    
+    LexiconEntry currentLexiconEntry = MinenixController.getCurrentLexiconEntry();
+    CompoundEdit edytor = new CompoundEdit();
+    // A run replaced by more or fewer constituents moves the rows below it by the difference.
+    int shift = 0;
+    int handledRows = 0;
+    for(int run = 0; run < oldRuns.size(); run++) {
+      int[] rows = new int[oldRuns.get(run).size()];
+      for(int i = 0; i < rows.length; i++) {
+        rows[i] = selectedIndices[handledRows + i] + shift;
+      }
+      edytor.addEdit(replaceRun(currentLexiconEntry, oldRuns.get(run), newRuns.get(run), rows));
+      handledRows += rows.length;
+      shift += newRuns.get(run).size() - rows.length;
+    }
+    edytor.end();
+    
+    DatabaseManager.getDB().store(currentLexiconEntry);
+    DatabaseManager.getDB().store(currentLexiconEntry.getConstituents());
+    // The whole panel content is reset rather than only the table being refreshed.
+    constituentsPanel.resetContent();
+    MinenixUndoManager.undoSupport.postEdit(edytor);
+  }
+  
+  private ArrayList<Constituent> analyseRun(ArrayList<Constituent> oldConstituents) {
     // The texts are joined with no separator, so constituents "ab" and "cd" are analysed as
     // "abcd"; any spacing has to be carried by the constituents' own text.
     String textToAnalyse = "";
@@ -61,8 +93,13 @@
     ArrayList<Constituent> newConstituents;
     newConstituents = MorphologicalAnalyser.analyze(textToAnalyse);
     
-    LexiconEntry currentLexiconEntry;
-    currentLexiconEntry = MinenixController.getCurrentLexiconEntry();
+    return newConstituents;
+  }
+  
+  /**
+   * Replaces one run of adjacent constituents; rows are its positions at the time of the call
+   */
+  private UndoableEdit replaceRun(LexiconEntry currentLexiconEntry, ArrayList<Constituent> oldConstituents, ArrayList<Constituent> newConstituents, int[] rows) {
     
     // The old constituents are removed before insertion, so the positions counted from the first
     // selected row hold once the selected rows are gone.
@@ -71,25 +108,19 @@
     // Indices stored on constituents count from 1, while positions in the entry count from 0: with
     // rows 4 and 5 selected, index = 5, and new constituents get indices 5, 6, ... at positions 4,
     // 5, ...
-    int index = selectedIndices[0] + 1;
+    int index = rows[0] + 1;
     // Every new constituent is taken, however many the analysis gives, in the place of the
     // selected rows.
     for(int i = 0; i < newConstituents.size(); i++) {
       Constituent constituent;
       constituent = newConstituents.get(i);
       constituent.setIndex(i + index);
-      // The new constituents follow one another from the first selected row on.
-      currentLexiconEntry.addConstituent(constituent, selectedIndices[0] + i);
+      // The new constituents follow one another from the first row of the run on.
+      currentLexiconEntry.addConstituent(constituent, rows[0] + i);
     }
-    DatabaseManager.getDB().store(currentLexiconEntry);
-    DatabaseManager.getDB().store(currentLexiconEntry.getConstituents());
-    // The edit gets the old and new lists and the selected rows, which is what it needs to restore
-    // the former constituents.
-    UndoableEdit edytor = new AnalyseConstituentEdit(currentLexiconEntry, oldConstituents, newConstituents, selectedIndices, constituentsPanel);
-    
-    // The whole panel content is reset rather than only the table being refreshed.
-    constituentsPanel.resetContent();
-    MinenixUndoManager.undoSupport.postEdit(edytor); 
+    // The edit gets the old and new lists and the rows of the run, which is what it needs to
+    // restore the former constituents.
+    return new AnalyseConstituentEdit(currentLexiconEntry, oldConstituents, newConstituents, rows, constituentsPanel);
     
   }
 }
